The migration setup only fails where it hurts most. The schema version in the annotation and the list of migrations passed to the builder are kept in step by hand. If someone raises the version without registering a migration, or registers one with the wrong numbers, nothing complains on a fresh install. The error only appears on devices that still hold an older database file, and there it stops the database from opening. I want a broken or incomplete migration chain caught every time the database is first requested, on every install, with a message that names the gap.

Today the schema version is the literal 9 inside the @Database annotation. The eight Migration objects are listed again, by hand, in the addMigrations call inside getInstance. Nothing ties the two together. The class comment tells the next maintainer that an entity change needs both a higher version and a new migration in the addMigrations list, but that is only advice.

The cost of getting it wrong follows from how Room behaves, and the comments in the file already describe it. Building does not open the file. Room opens it on the first query and only then looks for a chain of migrations from the version on disk to the declared version. On a fresh install there is no old file, so Room creates the schema directly and never consults the list. A developer who bumps the version to 10 and forgets MIGRATION_9_10 sees a working app on an emulator. Every user with a version-9 file gets an exception on first query. A misnumbered migration, say one constructed as new Migration(6, 8) by mistake, or an entry dropped from the varargs call, behaves the same way: invisible locally, fatal for older files.

What I want is a check that runs on every install, regardless of what is on disk, and fails loudly when the registered list cannot carry a file from version 1 to the declared version. For that the check needs two things it cannot get today: the declared version as a value at runtime, and the ordered list of migrations as a value rather than an argument list typed inline into a builder call.

For the version, I introduce a static final int VERSION = 9 in the class and make the annotation read version = AppDatabase.VERSION. Annotation attributes accept compile-time constants, so Room's processor still sees the number 9. The name has to be qualified because the annotation sits outside the class body, where a bare VERSION is not in scope. Reading the annotation reflectively at runtime is not an option, because Room's @Database is not retained for reflection in a way I would want to rely on, and a constant is simpler anyway.

For the list, I collect the eight migrations into a static final Migration[] ALL_MIGRATIONS, declared after MIGRATION_8_9 so that static initialisation sees every field already assigned. getInstance passes that array to addMigrations, which takes varargs, so the builder receives exactly the same migrations in the same order as before. Keeping one list also means the doc comments can point at a single place to append to, instead of a call buried in a builder chain.

The check itself is a package-private static method, checkMigrationChain(Migration[] migrations, int version). It walks the array with an expected start version beginning at 1. Each entry must have startVersion equal to that expectation and endVersion exactly one higher. Otherwise it throws IllegalStateException naming both what it found and what it expected. After the loop, the last end version must equal the version argument, or it throws a second message saying where the chain stops and where the schema is. startVersion and endVersion are public final fields on androidx.room.migration.Migration, so this needs nothing beyond what the file already imports.

Why require single steps and a start at 1, rather than only asking whether some path reaches VERSION, which is what Room accepts? The file's own convention is one version per migration, from 1_2 through 8_9, and the comment before MIGRATION_1_2 describes the chaining in those terms. A strict check matches the code as written and gives a precise message. If a maintainer later adds a multi-step shortcut or decides to stop supporting very old files, the check will need loosening at that point. That is a deliberate decision, and a loud failure is the right prompt for it.

I call the check inside getInstance, within the INSTANCE == null branch, before Room.databaseBuilder. It therefore runs once per process, under the class lock getInstance already holds. A failure surfaces from the very first getInstance call, which every app start makes. Throwing an unchecked exception there is appropriate because the only way to reach it is a programming mistake in this file, never anything about the device or its data. A broken list never reaches the builder.

Take the present list with VERSION 9. The walk sees 1→2 with expectation 1, then 2→3, and so on through 8→9. The expectation ends at 9, equal to VERSION, so the method returns and the build proceeds exactly as today. Now suppose VERSION is raised to 10 with no new entry. Under the present code a fresh install works, and a device holding a version-9 file fails on its first query. Under the new code every install fails in getInstance with "Migrations end at version 9 but the schema is at version 10". A second case: MIGRATION_6_7 is left out of the list. Under the present code, files at versions 1 to 6 cannot open. Under the new code the walk reaches MIGRATION_7_8 while expecting 6 and throws "Migration 7->8 found where 6->7 was expected".

There are edge cases. An empty array with version 1 passes, which is correct for a database that has never been upgraded. An empty array with any higher version fails with the end-version message. Duplicates or out-of-order entries fail at the first mismatch, because the walk is strictly sequential. The check says nothing about whether a migration's SQL is right. Errors inside a migrate body, such as altering a table that does not exist at that version, still surface only when Room runs it on an old file. I correct the getInstance comment so it no longer claims that all upgrade errors surface at first query, only those from running the SQL.

Several comments become false and need mending. The file header says the annotation fixes version 9 and that getInstance registers the migrations. It should now mention VERSION, ALL_MIGRATIONS and the check. The class Javadoc tells maintainers to add a migration "in getInstance" and "in the addMigrations list"; it should say to append to ALL_MIGRATIONS and raise VERSION, and that forgetting either now fails on every install. The comment before MIGRATION_1_2 speaks of "no path to 9 in the registered list"; that becomes VERSION and notes why getInstance checks first.

Callers are unaffected. BaseActivity still calls getInstance(this) and gets the same singleton over the same "beachmonitor_db" file. The ViewModels' DAO accessors are untouched, and the generated implementation class is produced from the same annotation values. The database name, the table definitions and the migration SQL stay as they are, so no stored data changes meaning.

A unit test should pin down three things. First, checkMigrationChain(ALL_MIGRATIONS, VERSION) passes. Second, a list with a gap throws and names the expected step. Third, a list that stops short of the version throws with the end-version message. The method is package-private precisely so a test in the same package can hand it deliberately broken arrays without touching the real ones.

@@ -1,11 +1,12 @@
 /*
  * Defines the app's single Room SQLite database file: the @Database annotation lists every entity
- * class that becomes a table and fixes the schema at version 9. Eight Migration objects carry an
- * existing file forward one version at a time by adding columns. getInstance builds the database
- * once with all of these migrations registered and hands the same object to every caller. The
- * abstract accessors are the way to reach the tables, each returning a DAO that Room implements,
- * so changing any entity's columns means raising the version and registering a matching migration
- * here.
+ * class that becomes a table and fixes the schema at version 9 through the VERSION constant. Eight
+ * Migration objects carry an existing file forward one version at a time by adding columns, and
+ * ALL_MIGRATIONS lists them in order. getInstance first checks that this list forms an unbroken
+ * chain from version 1 to VERSION, then builds the database once with all of these migrations
+ * registered and hands the same object to every caller. The abstract accessors are the way to
+ * reach the tables, each returning a DAO that Room implements, so changing any entity's columns
+ * means raising VERSION and appending a matching migration to ALL_MIGRATIONS here.
  */
 package com.welmeria.tougoaonline.model.room;
 
@@ -68,19 +69,26 @@
 /**
  * After migrating, Room compares the schema derived from these classes with the file on disk, and
  * any difference in a table's columns, types or nullability makes opening fail. An entity change
- * therefore needs both a higher version here and a new Migration in getInstance; adding a field,
- * for example, would need version 10 plus a MIGRATION_9_10 in the addMigrations list.
+ * therefore needs both a higher VERSION and a new Migration at the end of ALL_MIGRATIONS; adding a
+ * field, for example, would need VERSION 10 plus a MIGRATION_9_10 appended to that list. Raising
+ * VERSION without appending the migration, or appending one with the wrong numbers, makes
+ * getInstance throw on every install rather than only on devices that hold an older file.
  */
 @Database(entities = { KeyName.class, State.class, app.model.ServiceDetail.class, VersionInfo.class, Violation.class,
                         VehicleOffence.class, MediaItem.class, ServiceDetail.class, ItemRecord.class, ItemStock.class,
                         Beach.class, Offence.class, OffenceReport.class, DashboardCounts.class, ViolationEntry.class,
                         MediaAttachment.class, ActionRecord.class, OffenseReport.class, ReportSlot.class, BeachPeriod.class,
                         ItemDetail.class, InOutRecord.class},
-            version = 9)
+            version = AppDatabase.VERSION)
 public abstract class AppDatabase extends RoomDatabase {
+    // The schema version named in the annotation above; the migration chain must end here. It is a
+    // compile-time constant, so Room's processor still reads it as a plain number.
+    static final int VERSION = 9;
+
     // Room picks migrations by start and end version and chains them, so a file at version 5 runs
-    // MIGRATION_5_6, 6_7, 7_8 and 8_9 in that order before use. A version with no path to 9 in the
-    // registered list makes opening the database throw instead of upgrading.
+    // MIGRATION_5_6, 6_7, 7_8 and 8_9 in that order before use. A version with no path to VERSION
+    // in the registered list would make opening such a file throw instead of upgrading, which is
+    // why getInstance checks ALL_MIGRATIONS before building.
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
 
 
@@ -175,20 +183,52 @@
         }
     };
 
+    // Every migration in version order, each starting where the previous one ends. This is the one
+    // list handed to Room; a new migration is appended here, never passed to the builder directly.
+    // Declared after the migrations it names so that each field is already set when it is read.
+    static final Migration[] ALL_MIGRATIONS = {
+            MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5,
+            MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9
+    };
+
     // Holds the one instance per process; it is guarded by the class lock that getInstance takes.
     private static AppDatabase INSTANCE;
 
     // synchronized so that two threads making the first call at the same time cannot each build a
-    // database over the same file. Building does not open the file; Room opens it, and runs any
-    // pending migrations, on the first query, so upgrade errors surface there.
+    // database over the same file. The migration list is checked before building, so a gap in it
+    // fails here on every install. Building does not open the file; Room opens it, and runs any
+    // pending migrations, on the first query, so errors in a migration's SQL still surface there.
     public static synchronized AppDatabase getInstance(Context context) {
         if (INSTANCE == null) {
+            checkMigrationChain(ALL_MIGRATIONS, VERSION);
             // The application context is stored so that the singleton does not keep an Activity
             // alive, and the file name fixes which on-disk database every later launch reopens.
             INSTANCE = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "beachmonitor_db").
-                    addMigrations(MIGRATION_1_2, MIGRATION_2_3,MIGRATION_3_4,MIGRATION_4_5,MIGRATION_5_6,MIGRATION_6_7,MIGRATION_7_8,MIGRATION_8_9).build();
+                    addMigrations(ALL_MIGRATIONS).build();
         }
         return INSTANCE;
+    }
+
+    // Walks the list in order and throws if it does not lead from version 1 to the given version
+    // one step at a time. Room itself only looks for a path when an existing file is opened at an
+    // older version, so a missing or misnumbered migration would otherwise go unnoticed on a fresh
+    // install and surface only on devices that still hold an old file. Package-private so that a
+    // test can pass a deliberately broken list.
+    static void checkMigrationChain(Migration[] migrations, int version) {
+        int expectedStart = 1;
+        for (Migration migration : migrations) {
+            if (migration.startVersion != expectedStart
+                    || migration.endVersion != expectedStart + 1) {
+                throw new IllegalStateException("Migration " + migration.startVersion + "->"
+                        + migration.endVersion + " found where " + expectedStart + "->"
+                        + (expectedStart + 1) + " was expected");
+            }
+            expectedStart = migration.endVersion;
+        }
+        if (expectedStart != version) {
+            throw new IllegalStateException("Migrations end at version " + expectedStart
+                    + " but the schema is at version " + version);
+        }
     }
 
     // Room's generated subclass implements these getters and caches each DAO, so repeated calls
